Galaxy S3 Mini phones are almost never recognised as the S3 Mini. Most of their model codes, such as GT-I8190 and SM-G730V, also sit in the Galaxy S3 list. That list is checked first, so these devices are reported as a full Galaxy S3 and get S3 treatment instead of S3 Mini treatment. Each S3 Mini code should resolve to the S3 Mini, and genuine S3 codes should still resolve to the S3.

In detectModel the Samsung branches are tested in order, and the first list containing Build.MODEL wins. The list that returns SAMSUNG_GALAXY_S3 contains a run of codes: GT-I8190, GT-I8190L, GT-I8190N, GT-I8190T, SAMSUNG-SM-G730A, SM-G730W8, SM-G730V, GT-I8200L and GT-I8200N, followed by the fused entry GT-I8200GT-I8200Q. The next branch, SAMSUNG_GALAXY_S3_MINI, lists the same codes plus GT-I8200 and GT-I8200Q as separate entries. Because the S3 list comes first, nine of the eleven S3 Mini codes never reach their own branch. Only GT-I8200 and GT-I8200Q get there, and only because the S3 list has them fused into one entry that can never equal a real model string. So the S3 Mini branch is almost dead code.

This matters to callers. The focus settings include SAMSUNG_GALAXY_S3_MINI in a chain of isDevice checks. The video preferences single out SAMSUNG_GALAXY_S3 together with HTC and ONE_PLUS. A GT-I8190 today is reported as an S3, so it fails the focus check meant for it and falls into the S3 video handling.

I see two ways to fix this. I could move the S3 Mini test above the S3 test, or I could drop the Mini codes from the S3 list. Reordering would leave the duplicates in place as dead entries, and the next person reading the S3 list would still take them for S3 models. It would also make the javadoc example, which names the lists an S5 code passes through, slightly wrong. Removing the Mini run from the S3 list gives each code a single home, keeps the branch order and comments accurate, and gets rid of the malformed GT-I8200GT-I8200Q entry along the way. The S3 Mini list already holds every removed code in its correct form, so no code loses recognition. I leave GT-I8262B and the entries after the run where they are, because nothing in the S3 Mini list claims them.

Two examples. With Build.MODEL set to "GT-I8190", the present S3 list matches and the result is SAMSUNG_GALAXY_S3. After the change the S3 list no longer matches, the S3 Mini list does, and the result is SAMSUNG_GALAXY_S3_MINI. With "GT-I9300", both the present and the new S3 list match, so the result stays SAMSUNG_GALAXY_S3. "GT-I8200Q" reaches SAMSUNG_GALAXY_S3_MINI before and after, since it never matched the fused entry.

Matching still uses exact, case-insensitive comparison of whole entries, so removing codes cannot change how any other S3 code behaves. A test should set MANUFACTURER to "samsung" and check several codes. Each of GT-I8190, SAMSUNG-SM-G730A, SM-G730V and GT-I8200N should give SAMSUNG_GALAXY_S3_MINI. GT-I9300, SCH-I535, GT-I8262B and SM-G3812B should still give SAMSUNG_GALAXY_S3. The test also needs the cached result reset between cases, because isDevice stores the first detection in cachedModel.

@@ -51,7 +51,7 @@
 				return DeviceModel.SAMSUNG_GALAXY_A3;
 			} else if (matchesModel("SM-A700H,SM-A700F,SM-A700FD,SM-A700X,SM-A7000,SM-A700YD,SM-A7009,SM-A700K,SM-A700L,SM-A700S,SM-A710F,SM-A710M,SM-A710X,SM-A7108,SM-A710K,SM-A710L,SM-A710S,SM-A710Y,SM-A7100")) {
 				return DeviceModel.SAMSUNG_GALAXY_A7;
-			} else if(matchesModel("GT-I9300,GT-I9300T,GT-I9305,GT-I9305N,GT-I9305T,GT-I9300I,GT-I9308I,SGH-I748,SHV-E210K,SHV-E210L,SHV-E210S,SAMSUNG-SGH-I747,SGH-I747M,SGH-T999V,SCH-R530C,Gravity,SC-06D,SGH-T999N,SPH-L710T,SGH-T999L,SCH-R530M,SCH-L710,SCH-S960L,SCH-S968C,SGH-T999,SCH-R530U,SCH-I535,SCH-I535PP,SCH-R530X,SCH-I939,GT-I9308,SCH-I939D,SHW-M440S,GravityQuad,SC-03E,GT-I8262B,GT-I8190,GT-I8190L,GT-I8190N,GT-I8190T,SAMSUNG-SM-G730A,SM-G730W8,SM-G730V,GT-I8200L,GT-I8200N,GT-I8200GT-I8200Q,GT-I9301I,GT-I9301Q,SCL21,SM-G3812B")) {
+			} else if(matchesModel("GT-I9300,GT-I9300T,GT-I9305,GT-I9305N,GT-I9305T,GT-I9300I,GT-I9308I,SGH-I748,SHV-E210K,SHV-E210L,SHV-E210S,SAMSUNG-SGH-I747,SGH-I747M,SGH-T999V,SCH-R530C,Gravity,SC-06D,SGH-T999N,SPH-L710T,SGH-T999L,SCH-R530M,SCH-L710,SCH-S960L,SCH-S968C,SGH-T999,SCH-R530U,SCH-I535,SCH-I535PP,SCH-R530X,SCH-I939,GT-I9308,SCH-I939D,SHW-M440S,GravityQuad,SC-03E,GT-I8262B,GT-I9301I,GT-I9301Q,SCL21,SM-G3812B")) {
 				return DeviceModel.SAMSUNG_GALAXY_S3;
 			} else if(matchesModel("GT-I8190,GT-I8190L,GT-I8190N,GT-I8190T,SAMSUNG-SM-G730A,SM-G730W8,SM-G730V,GT-I8200L,GT-I8200N,GT-I8200,GT-I8200Q")) {
 				return DeviceModel.SAMSUNG_GALAXY_S3_MINI;
